In the ad-list building loop, a missing ad source is handled in two separate places. The position first defaults to null, and only later does a branch ask again whether the source was null. Reorganise the loop so each config's outcome is easier to follow. Logs and candidates must stay the same.

Inside buildAdList, each config's platform is resolved through findAdSource into a RangeCandidate. The code then declares `position` as null and only calls RegionLookup.findByPosition when the range is non-null. The outcome is decided further down by a three-way chain: `position != null`, then `else if (range == null)`, then a final `else`. Because `position` can only be non-null when `range` is non-null, the missing-source case is really decided at the top. It is just reported at the bottom, after a check on `position` that cannot pass. A reader has to work out that the middle branch means "no source" while the last one means "source found but no position".

I want to handle the missing source right where it is discovered. If `range` is null, emit the existing warning under AdLogger.isEnabled() and `continue`. After that guard, `position` can be assigned directly from findByPosition with no null default. The trailing chain then drops its `range == null` branch, so the final `else` plainly means "range present, position not found". I prefer this to nesting the whole position handling inside an `if (range != null)` block, because that would push the long logging calls one level deeper. The `continue` is safe because nothing follows the if-chain in the loop body.

The warning text for a missing source moves unchanged, concatenation included, so the logged message is identical. findByPosition is still called only when a range exists. The outcome for each config stays the same: a config whose platform and fallback key are both absent from resultMap gives a null range. Today it falls through to the `else if (range == null)` warning and adds no candidate. Afterwards it logs that same warning first and skips to the next config, again adding no candidate. A config with a range but no matching position still ends in the last warning branch. One with a position and `adPrice` at or above a positive `range.start` still becomes an AdCandidate.

A test should feed a config list that mixes an unknown platform, a known platform with no matching position, and a matching one. It should assert that exactly one candidate is returned and that its range and metrics are set.

@@ -95,13 +95,21 @@
                 double adPrice = config.getEcpmPrice();
                 String adPlatform = config.getAdPlatform();
                 RegionLookup.RangeCandidate range = findAdSource(adPlatform);
-                PageIndex.Metrics position = null;
-                if (range != null) {
-                    position = RegionLookup.findByPosition(
-                            adPrice,
-                            range
-                    );
+                if (range == null) {
+                    if (AdLogger.isEnabled()) {
+                        AdLogger.warn(
+                                tag,
+                                prefix + StringDecoder.decode("") + config.getAdId()
+                                        + StringDecoder.decode("") + config.getAdPlatform() + StringDecoder.decode("")
+                                        + adPrice + StringDecoder.decode("") + config.getAdPlatform() + StringDecoder.decode("")
+                        );
+                    }
+                    continue;
                 }
+                PageIndex.Metrics position = RegionLookup.findByPosition(
+                        adPrice,
+                        range
+                );
                 if (position != null) {
                     if (range.start > 0 && adPrice < range.start) {
                         AdLogger.warn(
@@ -128,15 +136,6 @@
                                             + StringDecoder.decode("") + position.getCount() + StringDecoder.decode("")
                             );
                         }
-                    }
-                } else if (range == null) {
-                    if (AdLogger.isEnabled()) {
-                        AdLogger.warn(
-                                tag,
-                                prefix + StringDecoder.decode("") + config.getAdId()
-                                        + StringDecoder.decode("") + config.getAdPlatform() + StringDecoder.decode("")
-                                        + adPrice + StringDecoder.decode("") + config.getAdPlatform() + StringDecoder.decode("")
-                        );
                     }
                 } else {
                     if (AdLogger.isEnabled()) {
